The CodePage attribute descriptor of a data server points to a static "parse" factory on String, and String has no such method. Anything that converts a code page through the descriptor can probably never succeed. The code page should be handled as plain text, like the OS version and comment.

The attribute table describes each XML attribute of a data server. Endian and Type are declared with their enum-style class and the name "parse". The comment above the table explains why: those classes, such as DataServer_ENUM, declare a static parse factory that turns the attribute text into a value. CodePage copies that pattern with String.class and "parse". java.lang.String declares no static parse method. A reflective lookup of String.parse(String) will therefore fail, probably with NoSuchMethodException, whenever the entry holder tries to build a code page value from text. The field itself is a plain String with a plain getter and setter, so there is nothing to convert in the first place.

One option is to name a method that does exist on String, such as valueOf. That relies on the factory being called with exactly the argument types valueOf accepts, which I would still have to check in the entry holder. It also keeps a conversion step that does nothing. The table already has the right shape for free text. OSVersion and Comment use the constructor that takes only a name, a required flag and a property type. Name uses the same constructor and is also required and NON_DISPLAYABLE. So CodePage should use that constructor with true and NON_DISPLAYABLE. That keeps the attribute name, its required status and its visibility exactly as today, and the stored XML format does not change.

The comment above the table should also say why CodePage differs from Endian and Type, so nobody later "restores" the parse factory for consistency. Nothing else in the class changes. getCodePage and setCodePage stay plain String accessors, and the other helper code that copies the code page between a data server and a connector model keeps working unchanged.

For example, an element with CodePage="IBM-037" currently makes the descriptor ask String for a parse method, and the value is probably never set or loading fails. With the plain descriptor, the text "IBM-037" is kept as-is and getCodePage returns "IBM-037". A test should load a DATA_SERVER element with a code page and check that the value round-trips unchanged. It should also check that Endian and Type still go through their parse factories.

@@ -87,7 +87,8 @@
 		/**
 		 * Seven attribute descriptors; Endian and Type each name a class together with "parse",
 		 * matching the static parse factories those enum-style classes declare, such as
-		 * DataServer_ENUM.parse.
+		 * DataServer_ENUM.parse. CodePage is free text like OSVersion and Comment, so it names
+		 * no class or factory: java.lang.String declares no static parse method to look up.
 		 */
 		static final EntryAttribute[] entryAttributes =
 			{
@@ -95,7 +96,7 @@
 				new EntryAttribute("Name", true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
 				new EntryAttribute("Endian", true, Endian_ENUM.class, "parse", EntryPropertyType_ENUM.EDITABLE ),
 				new EntryAttribute("Type", true, DataServer_ENUM.class, "parse", EntryPropertyType_ENUM.EDITABLE ),
-			 	new EntryAttribute("CodePage", true, String.class, "parse", EntryPropertyType_ENUM.NON_DISPLAYABLE ),
+			 	new EntryAttribute("CodePage", true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
 				new EntryAttribute("OSVersion",false, EntryPropertyType_ENUM.NON_DISPLAYABLE),
                 new EntryAttribute("Comment", false, EntryPropertyType_ENUM.EDITABLE)
 			};
